A FAQ item opens its answer only when the question row gains focus, and closes it only when focus leaves. Pressing the row does nothing. Someone navigating with a remote cannot close a long answer without moving to another row, and a tap that does not give the row focus never opens the answer. Pressing the question should open a closed answer and close an open one, with the arrow following. A focused row should keep its highlight when its answer is closed this way. Moving focus between questions should behave as it does today.

Today `bindFaq` installs one listener on `questionLayout`, the focus listener. Everything that happens to the item happens in `onQuestionFocusChange`, driven by the single value `hasFocus`. Gaining focus makes the question larger, turns the row blue, shows `answerLayout` and switches the arrow, and losing focus reverses all of that. No code here reacts to a click, so the answer's visibility is bound completely to focus.

That causes two gaps. With a D-pad, the focused question always has its answer open, and the only way to close it is to leave the row. With touch, a row that is not focusable in touch mode gets no focus from a tap, so the answer stays closed. Whether this row is focusable in touch mode depends on the layout, which I still have to check, but the click behaviour should be sensible either way.

The tempting shortcut is to call `onQuestionFocusChange` from a click listener with the opposite value. I don't want that, because the handler also sets the text size and the background. Closing the answer of a focused row would then return it to 16sp and `#0B3754`, and a remote user would lose the sign of where focus is. The highlight should keep meaning focus, while the answer and the arrow should move together under either trigger. So I split the visibility and glyph assignments into their own helper, which the focus handler calls with `hasFocus` and the click handler calls with the toggled value.

For the toggle I read the current state from `answerLayout.visibility` instead of keeping a separate boolean. The view already holds the truth, and a flag would need an initial value that matches the layout, which could drift. Comparing with `View.VISIBLE` also means that an answer starting out as `GONE` or `INVISIBLE` opens on the first press.

Take a focused row where the user presses the centre key. Under the present lines nothing in this class runs, so the answer stays `VISIBLE` and the arrow stays `"\ue903"`. Under the new lines the answer becomes `GONE` and the arrow becomes `"\ue901"`, while the question stays at 18sp on the blue background. A second press opens it again. Now take a row that has lost focus and receives a tap that does not focus it. Today the answer stays `GONE`; afterwards it becomes `VISIBLE` with `"\ue903"`, and the question stays at 16sp on `#0B3754`.

The two listeners must not cancel each other out. When a row is focusable in touch mode, Android uses the first tap to take focus and does not deliver a click for it, so the answer opens through focus and the next tap closes it. Losing focus always closes the answer, even if a press has already closed it, and regaining focus opens it again. An answer opened by a tap without focus stays open until the next tap or a later focus loss, so several answers can be open at once. I accept that, since no focus change is there to close them.

`FaqFragment` builds each item through the constructor that takes the entry, which binds it, so the items there get the new behaviour without any change. Installing a click listener makes the row clickable, and on newer Android versions that can also make it focusable if the layout leaves focusability on automatic. It also means the row consumes clicks that might otherwise reach a parent, so I should check that nothing relies on those. The comments that tie the answer to focus alone need correcting as well.

A test should click a focused item and check that the answer is hidden, the arrow is `"\ue901"` and the highlight is intact, then click again and see it open. It should also click an unfocused item, and confirm that gaining and losing focus still give the same text size, background, visibility and glyph as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one FAQ entry as a question row with an answer area below it. The FaqResponse constructor
  * inflates the binding and binds the entry. The attribute constructors only inflate, so bindFaq
- * must be called before the item shows content or reacts to focus. bindFaq fills both texts and
- * installs a focus listener on the question row, which expands the item when the row gains focus
- * and collapses it when focus leaves.
+ * must be called before the item shows content or reacts to focus or clicks. bindFaq fills both
+ * texts and installs two listeners on the question row. The focus listener highlights the row and
+ * opens the answer when the row gains focus, and undoes both when focus leaves. The click listener
+ * opens or closes the answer and leaves the highlight as it is.
  */
 package com.android.vpn.views
 
@@ -47,26 +48,46 @@
         // Here this is the FaqItemView, so the companion handler restyles the whole item rather
         // than just the row.
         binding.questionLayout.setOnFocusChangeListener { _, hasFocus -> onQuestionFocusChange(this, hasFocus) }
+
+        // A click leaves the highlight alone, so a focused row stays marked while its answer is
+        // closed.
+        binding.questionLayout.setOnClickListener { onQuestionClick(this) }
     }
 
     companion object {
 
         /**
-         * On focus gain: semibold 18sp question, blue background, answer visible, arrow glyph
-         * switched. On loss the item returns to regular 16sp, the fixed dark colour, hidden answer
-         * and the other glyph. Font assets are reloaded on every change.
+         * On focus gain: semibold 18sp question and blue background. On loss the row returns to
+         * regular 16sp and the fixed dark colour. The answer opens on gain and closes on loss,
+         * whatever earlier clicks did. Font assets are reloaded on every change.
          */
         private fun onQuestionFocusChange(faqItem: FaqItemView, hasFocus: Boolean) {
             if (hasFocus) {
                 faqItem.binding.questionText.typeface = Typeface.createFromAsset(faqItem.context.assets, "fonts/OpenSans-Semibold.ttf")
                 faqItem.binding.questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 faqItem.binding.questionLayout.setBackgroundColor(ContextCompat.getColor(faqItem.context, R.color.selector_button_blue))
-                faqItem.binding.answerLayout.visibility = View.VISIBLE
-                faqItem.binding.arrow.text = "\ue903"
             } else {
                 faqItem.binding.questionText.typeface = Typeface.createFromAsset(faqItem.context.assets, "fonts/OpenSans-Regular.ttf")
                 faqItem.binding.questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 faqItem.binding.questionLayout.setBackgroundColor(Color.parseColor("#0B3754"))
+            }
+            setAnswerVisible(faqItem, hasFocus)
+        }
+
+        /**
+         * Opens a closed answer and closes an open one. The visibility of the answer area is the
+         * only record of that state.
+         */
+        private fun onQuestionClick(faqItem: FaqItemView) {
+            setAnswerVisible(faqItem, faqItem.binding.answerLayout.visibility != View.VISIBLE)
+        }
+
+        /** Shows or hides the answer area and switches the arrow glyph to match. */
+        private fun setAnswerVisible(faqItem: FaqItemView, visible: Boolean) {
+            if (visible) {
+                faqItem.binding.answerLayout.visibility = View.VISIBLE
+                faqItem.binding.arrow.text = "\ue903"
+            } else {
                 faqItem.binding.answerLayout.visibility = View.GONE
                 faqItem.binding.arrow.text = "\ue901"
             }
